Confirming a delete swaps a brand-new copy of the list screen into the content frame, outside any back-stack entry. If the list was reached through the back stack, as the settings list for a profile probably is, pressing back afterwards undoes the old entry against an instance that is no longer there. The new copy stays, so two screens overlap or the wrong one remains. After a delete, the list that is already on screen should be refreshed in place, so that back navigation behaves as it did before the delete.

Today the yes button does four things in order. It runs the delete Runnable. It calls replace(R.id.content_frame, screen).commit() with a fragment instance built when the dialog was opened. Then it stops the alarm service and starts it again. The delete and the service restart are fine. The weak point is the replace.

The screen that shows the list lives in content_frame, and the adapter that asked for the delete belongs to it. That screen may have been put there by a transaction recorded with addToBackStack. This is probably the case for the settings list, since it opens for one profile from the profiles list. A back-stack entry remembers the fragment instances it added and removed. Our replace is not recorded. It removes the instance the entry added and puts a fresh one in its place.

When the user then presses back, the fragment manager reverses the recorded entry. It tries to remove the instance it added, which is already gone, and re-adds the previous screen. Our fresh copy is never touched, so it stays in the frame on top of or beside the restored screen. The same thing happens for the locations or profiles list whenever either was reached through the back stack. The code even hints at the design intent: the class comment says yes "rebuilds the screen the delete came from". Rebuilding is what is wanted, not swapping in a stranger.

The fix I want is to refresh the fragment that is already showing. Detaching a fragment and attaching it again in one transaction destroys its view hierarchy and calls onCreateView again. The existing comment on the location method already says the fragment's list is built when its view is built, so the list is probably read from the database again at that point. Because the instance does not change, the back-stack entry still points at the right object. Its arguments, such as profile_name and profile_id for the settings list, are kept as they were. The detach and attach go into a small private refreshScreen method that showDialogYesNo calls in place of the inline replace, which needs an import of android.app.FragmentManager.

I keep the fragments the public methods already build, but only as a fallback. refreshScreen looks up findFragmentById(R.id.content_frame). If that returns a fragment of exactly the same class as the fallback, it gets detached and attached. Otherwise, including when the frame is empty, the fallback is committed with replace, exactly as today. This keeps the old behaviour for any case I cannot reason about, and the public signatures stay untouched. So every adapter call goes on compiling and passing the same arguments.

I consider one alternative the code suggests: keep replace but add addToBackStack. That would push a new entry on every delete. Three deletes would need four back presses to leave the list, three of them showing the same list again, which is worse. Another alternative is popping the back stack and re-opening. That would depend on how the screens were opened, which this class does not know. Detach and attach is local to the fragment that is shown and needs no such knowledge.

Matching by class is enough here. The delete always comes from the list on screen, and the settings list shown is the one for the profile whose setting is being deleted. So a ManageSettingsFragment found in the frame is the right one to refresh. A stale dialog could in principle be answered after the frame changed to another screen type. In that case the class check fails and the fallback takes over, as today.

Ordering stays as it is. The delete still runs before any transaction is committed, and the transaction is still committed asynchronously. So the recreated view reads the database after the row is gone, just as the freshly committed fragment did before. The service is still stopped and restarted after the screen work is queued, so the comment about onDestroy keeps its meaning.

Take deleting setting 7 for profile 3 named "Home". Today a new ManageSettingsFragment with profile_name "Home" and profile_id 3 replaces the one that was opened from the profiles list. A later back press reverses the old entry and leaves the new settings list in the frame alongside the restored profiles list. With the new lines, the existing settings fragment is found in content_frame and its view is recreated without setting 7. A back press then removes that very instance and shows the profiles list alone. For deleting location 2 from a locations list that was the root screen with no back stack, both versions end with a single locations list without location 2. The difference is only that the instance is reused.

Several comments become false and need mending. The file header says yes swaps the screen into the content frame. The javadoc of showDialogYesNo calls the fragment the one committed after the delete. The remark on the location method says the view is built only when the yes button commits it. The remark on the settings method says the list opens again through its arguments, which is now true only for the fallback. I rename the private parameter from screen to fallback to match. No caller sees that.

A test should open a settings list through a back-stacked transaction and confirm a delete. It should check that findFragmentById(R.id.content_frame) returns the same instance as before, that the deleted row is absent, and that one back press leaves only the profiles list. A second case should show a different fragment in the frame and confirm that the fallback is committed instead.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm the deletion of a location, profile or setting. Each public method
  * wraps its delete in a Runnable and passes it to showDialogYesNo, along with the message and the
- * screen to rebuild. Only the yes button runs that Runnable. It then swaps the screen into the
- * content frame and stops and restarts the alarm service, so the service's next pass reads the
- * changed database.
+ * screen to rebuild. Only the yes button runs that Runnable. It then rebuilds the list already
+ * shown in the content frame, keeping that fragment and its place in the back stack, or swaps the
+ * given screen in if the frame shows some other screen. Last it stops and restarts the alarm
+ * service, so the service's next pass reads the changed database.
  */
 package com.aldenix.smartcontroller.dialog;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +39,8 @@
     }
 
     public void showDialogYesNoDeleteLocation(final int idLocation, Activity activity) {
-        // The fragment's view, and so its list, is built only after the yes button commits it,
-        // which is after the delete has run.
+        // The list is built again only after the yes button has run the delete, whether the shown
+        // fragment gets its view recreated or this copy is committed in its place.
         showDialogYesNo(activity, R.string.text_confirm_delete_location, new ManageLocationsFragment(), new Runnable() {
             @Override
             public void run() {
@@ -57,7 +59,8 @@
     }
 
     public void showDialogYesNoDeleteSetting(final int idSetting, int idProfile, String profileName, Activity activity) {
-        // The settings list opens again on the same profile, through the arguments it reads.
+        // The settings list already shown keeps its own arguments. This copy is only used if the
+        // frame shows another screen, and it opens on the same profile through these arguments.
         Bundle args = new Bundle();
         // These keys must match the ones ManageSettingsFragment reads; a mismatch would give it a
         // null name and the profile id 0.
@@ -74,10 +77,10 @@
     }
 
     /**
-     * message is a string resource id, and screen is the fragment committed once the delete is
-     * done.
+     * message is a string resource id, and fallback is the fragment committed once the delete is
+     * done if the content frame does not already show a screen of the same class.
      */
-    private void showDialogYesNo(final Activity activity, int message, final Fragment screen, final Runnable delete) {
+    private void showDialogYesNo(final Activity activity, int message, final Fragment fallback, final Runnable delete) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
@@ -86,7 +89,7 @@
                         // The delete runs first, so the rebuilt screen and the restarted service
                         // both see the row already gone.
                         delete.run();
-                        activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+                        refreshScreen(activity, fallback);
                         // Stopping triggers the service's onDestroy, which cancels its pending
                         // alarm, before startAlarmService is called again.
                         activity.stopService(new Intent(activity.getApplicationContext(), AlarmManagerService.class));
@@ -96,4 +99,20 @@
                 .setNegativeButton(R.string.text_no, null)
                 .show();
     }
+
+    /**
+     * Rebuilds the list the delete came from. The fragment already in the content frame is
+     * detached and attached again, which destroys and recreates its view, so its list is read
+     * again while it keeps its place in the back stack and its own arguments. Only when the frame
+     * holds no screen of the same class is fallback swapped in instead.
+     */
+    private void refreshScreen(Activity activity, Fragment fallback) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == fallback.getClass()) {
+            fragmentManager.beginTransaction().detach(current).attach(current).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fallback).commit();
+        }
+    }
 }
